When the flight search form is reset while the user has scrolled down to the recommendations, the page stays where it is and the cleared form remains out of sight. Bring the form back into view on reset, as already happens for errors, so users see the effect.

Today only `onError` moves the page: it shows the message on the form and then calls `scrollView.smoothScrollTo(0, 0)`, because the form sits above the recommendations. The reset loop calls `it.reset(true)` on each form and then ends, with nothing after it that touches the scroll position. `SearchFormActivity` calls `resetFormFragments()` on this fragment, probably from a clear or reset action, so someone reading the recommendations at that moment may well see no sign that anything happened.

Both cases want the same movement, so I give it one private home, `scrollToForm()`, and call it from `onError` and from the end of the reset. The activity could do the scrolling instead, but it would then have to know that this screen's root is a scroll view, which is this fragment's business. I scroll once after the loop instead of inside it, since one movement is enough however many forms there are. I also scroll whether or not a form was dirty, because the reset itself runs either way.

The reset can probably arrive when the fragment has no view, for example when its tab is not on screen. `onError` does not have to think about that in the same way, but the reset should not start failing over a cosmetic step, so I scroll only when `view` is not null. I assume `rootView` is that same view; this still has to be checked in the base class. `resetFormFragments()` keeps its signature, so the activity's call compiles as it is.

With the page at a vertical offset of 1200, a reset today clears the form and requests no scroll; with the new lines it also animates towards 0. An error arriving at 1200 goes to 0 both before and after. A test should pin down the reset from a scrolled position, the reset without a view, which must still reset the forms and not throw, and the unchanged scroll on error.

@@ -86,8 +86,14 @@
 
     override fun onError(message: String) {
         formFragment.showError(message)
-        // Scrolls to the top so that the error shown on the form, which sits above the
-        // recommendations, comes into view.
+        // The error is shown on the form, so the form has to be in view.
+        scrollToForm()
+    }
+
+    /**
+     * Scrolls to the top, where the form sits above the recommendations. Needs the fragment's view.
+     */
+    private fun scrollToForm() {
         scrollView.smoothScrollTo(0, 0)
     }
 
@@ -135,5 +141,10 @@
             }
             it.reset(true)
         }
+        // Brings the cleared form into view when the user had scrolled down to the
+        // recommendations. A reset may also arrive while there is no view to scroll.
+        if (view != null) {
+            scrollToForm()
+        }
     }
 }
